When the geometry helpers reject their input, the failure carries no explanation. Every IllegalArgumentException is thrown without a message, so a caller checking a polyline for self-crossing, or a point against a segment, cannot tell from a log whether an array was null, the coordinate counts differed, there were too few points, or the tolerance was negative. A ring whose segments are not line strings fails with a bare ClassCastException that does not say which curve or segment was at fault. The exceptions should explain themselves. Their types and the conditions that raise them must not change.

The helpers in CalcFunc are leaf checks that the loaders and validators call while reading drawing data. When one of them gives up, its exception is usually the only trace in a log of what went wrong. Today every rejection is a bare `new IllegalArgumentException()`. That happens in `isSelfCross`, `isOn` and `isEqual` when `to < 0`, and in `polygonParamCheck` when any of four conditions fails. The trace shows which method threw, but not why.

`polygonParamCheck` is the clearest case. It folds four conditions into one `if`: `x != null`, `y != null`, `x.length == y.length` and `x.length >= 2`. It throws one anonymous exception when any of them fails. A null array, mismatched coordinate counts and a two-element polyline that lost a point all look the same to whoever reads the log. The same helper runs inside `getArea2`, which `isClockWise` relies on to reject a ring that samples down to a single point. So a degenerate ring produces the same blank exception.

The ring walk in `createPointListFromGmRing` has a related gap. It casts each generator to `GM_OrientableCurve` and each segment to `GM_LineString`. The file's comment already notes that any other segment kind ends in ClassCastException. The JVM message names the two classes, but not the position in the ring. For a ring built from several curves, the useful facts are which curve and which segment.

I want each failure to state its cause in words, with the offending values where they exist. The exception types and the conditions that raise them stay exactly as they are. Callers may catch IllegalArgumentException or ClassCastException. For example, the topology check calls `isSelfCross` directly, and the spatial converter calls `isClockWise`. They all keep getting the same types for the same inputs.

For the parameter check I split the combined condition into four separate tests in the original order. Each throws with a message that starts with a caller name. `polygonParamCheck` is private, so I can add a leading `String caller` argument without touching anything outside the file. Its two call sites pass "isSelfCross" and "getArea2". Passing the caller matters because the same point-count message could come from either path. The lengths message prints both lengths, and the point-count message prints how many points arrived.

The tolerance test appears three times with the same shape. I move it into one private helper that takes the caller name and the value, throws when `to < 0`, and puts the value in the message. I keep the comparison exactly as written. A NaN tolerance still passes the guard as before. In `isOn` and `isEqual` it then falls into the `d < to` branch and gives false, which is unchanged. I considered leaving three inline blocks and only adding messages, but one helper keeps the wording consistent and makes the next such guard a single line. The call order in `isSelfCross` stays the same: arrays first, then tolerance. An input that breaks both rules still reports the array problem first.

For the ring walk, the cheaper option is to catch ClassCastException around the loop and rethrow it with context. That would also catch casts the loop does not own, and it loses the indices unless I track them anyway. Instead I keep a curve counter and a segment counter and test with `instanceof` before each cast. When the object has the wrong kind, I throw a ClassCastException that names the helper, the curve and segment index, and the actual class name.

One detail needs care here. A null element used to pass the cast, because casting null succeeds, and then fail later with NullPointerException on `getSegment()` or `samplePoint()`. If I wrote `!( segment instanceof GM_LineString )`, a null would become a ClassCastException, which is a change a caller could notice. So both guards require the element to be non-null before they reject it. Null keeps its old path, and only real wrong-type objects get the new message.

Two examples show the difference. Calling `isSelfCross( new double[]{ 0, 1 }, new double[]{ 0 }, 0.1 )` throws IllegalArgumentException with a null message today. Afterwards it throws the same type with "isSelfCross: coordinate array lengths differ (x=2, y=1)". Calling `isOn( 0, 0, 1, 1, 0.5, 0.5, -0.5 )` goes from a blank exception to "isOn: tolerance must not be negative (to=-0.5)". A ring whose sampled points come out as a single position still fails inside `getArea2`. Its message is now "getArea2: at least 2 points are required but 1 given". The comment on `isClockWise` stays accurate, because the exception still comes from `getArea2`. A valid input, such as the crossing pair in the `isCross` comment or a closed unit-square ring, takes no new branch and returns what it did before.

Not everything moves. `isCross` accepts `to` but never validates or uses it, and it throws nothing, so it gets no message. Adding a tolerance check there would make calls that work today start to throw. I also leave the empty body in `isSelfCross`, where a second `isEqual` result is computed and ignored. Removing or filling that body is a behaviour question, not a diagnostics one. `isClockWise` with a ring that yields no points at all still fails on the array index before `getArea2` runs. Turning that into an IllegalArgumentException would change the exception type, so it stays as it is.

Tests should check the type and the message text for each failure: a null `x`, a null `y`, unequal lengths, a single point, and a negative tolerance in each of the three methods. They should also check that a two-point input to `isSelfCross` still returns false, that `isOn` with NaN tolerance still returns false, and that a ring with a null segment still ends in NullPointerException rather than the new ClassCastException. A ring holding a non-line-string segment should report the right curve and segment indices, counting from zero.

@@ -39,10 +39,8 @@
 	public static boolean isSelfCross( double[] x, double[] y, double to ) throws IllegalArgumentException {
 		// Needs non-null, equal-length arrays of at least two points; with exactly two, the loop
 		// runs nothing and the result is false.
-		polygonParamCheck( x, y );
-		if( to < 0 ) {
-			throw new IllegalArgumentException();
-		}
+		polygonParamCheck( "isSelfCross", x, y );
+		toleranceCheck( "isSelfCross", to );
 
 		for( int i = 1; i < x.length - 1; i++ ) {
 			double x1 = x[i - 1];
@@ -105,9 +103,7 @@
 	}
 
 	public static boolean isOn( double x1, double y1, double x2, double y2, double x3, double y3, double to ) throws IllegalArgumentException {
-		if( to < 0 ) {
-			throw new IllegalArgumentException();
-		}
+		toleranceCheck( "isOn", to );
 
 		// Distance from point (x3,y3) to the bounded segment, not the infinite line.
 		double d = Line2D.Double.ptSegDist( x1, y1, x2, y2, x3, y3 );
@@ -127,9 +123,7 @@
 	}
 
 	private static boolean isEqual( double x1, double y1, double x2, double y2, double to ) throws IllegalArgumentException {
-		if( to < 0 ) {
-			throw new IllegalArgumentException();
-		}
+		toleranceCheck( "isEqual", to );
 
 		// Same tolerance rule as isOn, applied to point-to-point distance.
 		double d = Point2D.distance( x1, y1, x2, y2 );
@@ -146,11 +140,31 @@
 		return false;
 	}
 
-	private static void polygonParamCheck( double[] x, double[] y ) throws IllegalArgumentException {
-		if( x != null && y != null && x.length == y.length && x.length >= 2 ) {
-			// nop!!
-		} else {
-			throw new IllegalArgumentException();
+	/**
+	 * Rejects coordinate arrays that are null, differ in length or hold fewer than two points; the
+	 * message names the calling method and the failing condition.
+	 */
+	private static void polygonParamCheck( String caller, double[] x, double[] y ) throws IllegalArgumentException {
+		if( x == null ) {
+			throw new IllegalArgumentException( caller + ": x coordinate array is null" );
+		}
+		if( y == null ) {
+			throw new IllegalArgumentException( caller + ": y coordinate array is null" );
+		}
+		if( x.length != y.length ) {
+			throw new IllegalArgumentException( caller + ": coordinate array lengths differ (x=" + x.length + ", y=" + y.length + ")" );
+		}
+		if( x.length < 2 ) {
+			throw new IllegalArgumentException( caller + ": at least 2 points are required but " + x.length + " given" );
+		}
+	}
+
+	/**
+	 * Rejects a negative tolerance; the message names the calling method and the value.
+	 */
+	private static void toleranceCheck( String caller, double to ) throws IllegalArgumentException {
+		if( to < 0 ) {
+			throw new IllegalArgumentException( caller + ": tolerance must not be negative (to=" + to + ")" );
 		}
 	}
 
@@ -186,7 +200,7 @@
 	}
 
 	private static double getArea2( double[] x, double[] y ) throws IllegalArgumentException {
-		polygonParamCheck( x, y );
+		polygonParamCheck( "getArea2", x, y );
 		double sub = 0;
 
 		int size = x.length;
@@ -202,19 +216,33 @@
 		List inPtList = new ArrayList();
 
 		Iterator itrg = ring.getGenerator();
+		int curveIndex = 0;
 		while( itrg.hasNext() ) {
-			GM_OrientableCurve inCurve = (GM_OrientableCurve)itrg.next();
+			Object generator = itrg.next();
+			if( generator != null && !( generator instanceof GM_OrientableCurve ) ) {
+				throw new ClassCastException( "createPointListFromGmRing: generator " + curveIndex + " is "
+						+ generator.getClass().getName() + ", not GM_OrientableCurve" );
+			}
+			GM_OrientableCurve inCurve = (GM_OrientableCurve)generator;
 			Iterator inCvItr = inCurve.getSegment();
+			int segmentIndex = 0;
 			while( inCvItr.hasNext() ) {
-				// Each segment must be a GM_LineString or the cast throws ClassCastException;
-				// points are appended in generator, then segment order.
-				GM_LineString curve_line = (GM_LineString)inCvItr.next();
+				// Each segment must be a GM_LineString or a ClassCastException naming the curve and
+				// segment index is thrown; points are appended in generator, then segment order.
+				Object segment = inCvItr.next();
+				if( segment != null && !( segment instanceof GM_LineString ) ) {
+					throw new ClassCastException( "createPointListFromGmRing: segment " + segmentIndex + " of curve " + curveIndex
+							+ " is " + segment.getClass().getName() + ", not GM_LineString" );
+				}
+				segmentIndex++;
+				GM_LineString curve_line = (GM_LineString)segment;
 				GM_PointArray pointArray = curve_line.samplePoint();
 				for( int i = 0; i < pointArray.size(); i++ ) {
 					GM_Position pos = pointArray.get( i );
 					inPtList.add( new Point( pos.getPosition().getX(), pos.getPosition().getY() ) );
 				}
 			}
+			curveIndex++;
 		}
 
 		return inPtList;
